Opening a live link to a room that currently has nothing to stream tells every user they are not invited, even when the server has just confirmed that they are. That message is wrong and leaves an invited person with no way in from that link. Invited users should reach the room in this case. Live links with a stream, and users who are not invited, should behave as they do today.

The info check handles a successful answer with two nested conditions. The first sends an invited user to the room, but only when skipInvite is false. Everything else falls to the live test: with hasLive and a non-empty stream URL, LiveActivity opens, and both remaining paths end in showNotInvitedToast. So when skipInvite is true, isInvited is never consulted again, and the toast appears for people the server says are invited. The caller makes this common: with skipInvite set, runRoom opens LiveActivity itself if the room has a stream URL, so the info check sees such a link precisely when no URL was there.

I read skipInvite as "prefer the stream over the invitation", not "pretend the user has no invitation". The live screen should therefore keep first claim on these links, and the invitation should matter again once there is nothing to play. I put the live case first, guarded by skipInvite or the user not being invited, then the invited case, then the toast. That also removes the doubled toast call. Passing skipInvite as false from runRoom would be shorter, but it would be wrong: if the info answer does carry a stream URL by then, an invited user on a live link would be sent to the room instead of the stream they asked for.

Take an answer with isInvited true, hasLive true and an empty liveStreamUrl, with skipInvite true. Today the first condition fails on skipInvite, the live branch is entered, the URL test fails and the toast is shown. Afterwards canWatchLive is false, the invited case matches and routeToRoom gets the fetched room. With hasLive false the outcome moves from toast to room in the same way. If the URL is filled in, both versions open LiveActivity.

The other combinations have to hold still. With skipInvite false, an invited user goes to the room even when a stream exists, because the guard on the live case is then false. A user without an invitation gets the stream if there is one and the toast if not, whatever skipInvite says. Routing still uses the fetched room and the same isAdmin and isNewRoom values. One consequence is that an invited user on a live link now meets whatever routeToRoom does for a closed room, which is probably the same treatment an ordinary link gives them, so I see no reason to special-case it.

Two comments state the old rule, the one describing the info check and the one beside the skipInvite branch in runRoom, so both need to follow. A test should run through the combinations of isInvited, skipInvite and a playable stream, and pin two in particular: invited with skipInvite and no stream reaches the room, and invited with skipInvite and a stream still opens LiveActivity.

@@ -36,9 +36,9 @@
 
 /**
  * Re-checks a private room with the server, and on success the fetched room, not the passed one,
- * decides the route. Invited users go to the room unless skipInvite is set; otherwise a room with
- * live and a non-empty stream URL opens LiveActivity, and any other case shows the not-invited
- * toast.
+ * decides the route. A room with live and a non-empty stream URL opens LiveActivity when skipInvite
+ * is set or the user is not invited. Otherwise invited users go to the room, also with skipInvite
+ * when there is nothing to stream, and everyone else gets the not-invited toast.
  */
 private fun Activity.launchPrivateRoomInfo(
     room: Room,
@@ -49,14 +49,14 @@
     GlobalScope.launch(Dispatchers.Main) {
         when (val result = ApiHelper.fetchRoomInfo(room.path)) {
             is ApiResult.Success -> {
-                if (result.value.isInvited && !skipInvite) {
-                    routeToRoom(result.value, isAdmin, isNewRoom)
-                } else if (result.value.hasLive) {
-                    if (!result.value.liveStreamUrl.isNullOrEmpty())
-                        launchLiveActivity(result.value)
-                    else DialogHelper.showNotInvitedToast(this@launchPrivateRoomInfo)
-                } else {
-                    DialogHelper.showNotInvitedToast(this@launchPrivateRoomInfo)
+                val info = result.value
+                val canWatchLive = info.hasLive && !info.liveStreamUrl.isNullOrEmpty()
+                when {
+                    // skipInvite only prefers the stream over the room; it does not cancel the
+                    // invitation when there is no stream.
+                    canWatchLive && (skipInvite || !info.isInvited) -> launchLiveActivity(info)
+                    info.isInvited -> routeToRoom(info, isAdmin, isNewRoom)
+                    else -> DialogHelper.showNotInvitedToast(this@launchPrivateRoomInfo)
                 }
             }
 
@@ -266,8 +266,8 @@
             } else when {
                 skipInvite || room.isPrivate -> when {
                     // With skipInvite, a room with a stream URL goes straight to LiveActivity;
-                    // without one it falls back to the info check, where skipInvite keeps even
-                    // invited users from being routed.
+                    // without one it falls back to the info check, which routes invited users to
+                    // the room if there is still nothing to stream.
                     skipInvite -> if (!room.liveStreamUrl.isNullOrEmpty())
                         activity.launchLiveActivity(room)
                     else
